The prescription fee view model repeats itself. All three requests build the same request map by hand: the "action" key, patient_id and type. Each one also repeats the same client and service setup. The submit and cancel observers are two copies of one pass-through observer that differ only in which LiveData they fill. Adding a fourth prescription call, or changing a shared key, means touching every copy and hoping none is missed. I want the shared parts written once. Every request must still send exactly the same parameters, and every result must still land in the same LiveData.

Right now each of the three public methods, fee_list, opening_submission and cancel_prescription, opens with the same steps. Each creates a WeakHashMap, puts "action" with its own operation name, then puts "patient_id" and "type". Each then spells out RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiShopPage.class) before calling its endpoint. Only opening_submission goes further: it adds e_id, str and an optional discount. The other two send nothing beyond the three common keys.

The observers repeat themselves the same way. submitObserver and cancelObserver are anonymous ApiDisposableObserver<ApiBaseBean> classes with identical bodies. success sets the whole bean on a LiveData, and failed returns false. The single difference is submitData versus cancelData. Neither of them matches smallObserver, which unwraps bean.data and sets isEmpty on failure, so smallObserver has to stay as it is.

The cost is drift. The snake_case keys and the "action" dispatch name are a contract with the server, and today that contract is written out in three places. If a key gets renamed, or a new prescription call is copied from one of these methods, it is easy to end up with one method that disagrees with the rest. Two hand-copied observers also invite a small slip, such as a new call publishing into the wrong LiveData.

My plan has three small private helpers. The first is params(action, patientId, type). It returns a WeakHashMap<String,Object> that already holds the three common keys, and it keeps the comment about snake_case keys and "action" dispatch that currently sits in fee_list. The second is api(). It returns the ApiShopPage service and keeps the comment that the base URL is read from SpRequestConstants on every call. That comment matters: because api() is a method, not a field filled at construction, the base URL is still looked up each time, just as it is now. The third is publishTo(target). It builds the pass-through observer for a given MutableLiveData<ApiBaseBean>, and submitObserver and cancelObserver are both initialised from it.

I also thought about a generic helper that would own the whole observeOn/subscribeOn/subscribe chain. It would need the exact reactive type that ApiShopPage returns. That is probably Observable, since ApiDisposableObserver looks like a disposable observer, but I would have to check it and add an import for it. The thread-switching chain is a single statement per method and causes no drift risk, so I leave it written out in each method. That keeps the change limited to the parts that really are duplicated.

Initialisation order needs care with publishTo. Field initialisers and instance initialiser blocks run in textual order. The block that creates submitData and cancelData comes before the observer fields, so when publishTo(submitData) runs, it captures the real LiveData and not null. The observers then keep those same instances, which never get reassigned, so anyone already observing submitData or cancelData sees no difference. I mark the parameter final so the anonymous class can capture it on any Java language level the module might use. The anonymous classes override only success and failed, as the current ones do, so no other abstract method needs attention.

For opening_submission, the map comes from params and then gets e_id, str and the conditional discount. The keys now go in a different order: type is set before e_id instead of after. WeakHashMap iterates in hash order, not insertion order, so the request the server receives does not change. The null-discount rule stays exactly as it is, so a null discount still leaves the key out. The comment about e_id coming from SpUserConstants.getUserId() at call time is still true, because the lookup still happens inside the method body.

Two examples. Today fee_list("42", "1") sends a map with action=fee_list, patient_id=42 and type=1, and the result goes through smallObserver into smallData. Afterwards params("fee_list", "42", "1") produces the same three entries, and the same observer receives the result. opening_submission("42", "2", "a,b", null) currently sends action=opening_submission, patient_id=42, e_id (the current user id), type=2 and str=a,b, with no discount key. Afterwards it sends those same five keys, still with no discount. A successful response is still set as a whole on submitData, and a failure still returns false and leaves submitData unchanged.

The cancel_prescription comment, which says only cancelData changes, stays true because the method still subscribes cancelObserver, and that observer publishes to cancelData. The doc comments above the two observer fields also stay true, and publishTo gets its own comment about what happens on success and on failure. The class header and the comments on isEmpty and smallObserver are not affected.

A test should check three things. First, for each of the three methods, the map handed to ApiShopPage has exactly the expected keys and values, including the missing discount key when discount is null. Second, a successful submit response reaches submitData but not cancelData, and the reverse for cancel. Third, a failed response leaves both untouched. If the test changes SpRequestConstants between two calls, it will also confirm that the base URL is still read fresh on every request.

@@ -74,48 +74,37 @@
     /**
      * Publishes the full response; a failure leaves submitData as it was.
      */
-    private ApiDisposableObserver<ApiBaseBean> submitObserver=new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean bean) {
-            submitData.setValue(bean);
-        }
-
-        @Override
-        public boolean failed(int code, ApiBaseBean bean) {
-            return false;
-        }
-    };
+    private ApiDisposableObserver<ApiBaseBean> submitObserver=publishTo(submitData);
 
     /**
      * Publishes the full response; a failure leaves cancelData as it was.
      */
-    private ApiDisposableObserver<ApiBaseBean> cancelObserver=new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean bean) {
-            cancelData.setValue(bean);
-        }
+    private ApiDisposableObserver<ApiBaseBean> cancelObserver=publishTo(cancelData);
 
-        @Override
-        public boolean failed(int code, ApiBaseBean bean) {
-            return false;
-        }
-    };
+    /**
+     * Builds an observer that sets every successful response on target unchanged; a failure
+     * returns false and leaves target as it was.
+     */
+    private ApiDisposableObserver<ApiBaseBean> publishTo(final MutableLiveData<ApiBaseBean> target) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean bean) {
+                target.setValue(bean);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     /**
      * 处方费用列表
      * @param patientId
      */
     public void fee_list(String patientId,String type) {
-        // Keys are snake_case, and "action" repeats the operation name for the server to dispatch
-        // on.
-        WeakHashMap<String,Object>    map=new WeakHashMap<>();
-        map.put("action","fee_list");
-        map.put("patient_id",patientId);
-        map.put("type",type);
-        // The base URL is read from SpRequestConstants on each call rather than fixed at
-        // construction.
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).
-                create(ApiShopPage.class).fee_list(map).observeOn(AndroidSchedulers.mainThread()).
+        api().fee_list(params("fee_list",patientId,type)).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(smallObserver);
     }
 
@@ -128,18 +117,14 @@
      *        discount
      */
     public void opening_submission(String patientId,String type,String str,String discount) {
-        WeakHashMap<String,Object>    map=new WeakHashMap<>();
-        map.put("action","opening_submission");
-        map.put("patient_id",patientId);
+        WeakHashMap<String,Object>    map=params("opening_submission",patientId,type);
         // e_id is not a parameter; it comes from SpUserConstants.getUserId() at the moment of the
         // call.
         map.put("e_id", SpUserConstants.getUserId());
-        map.put("type",type);
         map.put("str",str);
         // A null discount leaves the key out entirely instead of sending a null value.
         if (discount!=null) map.put("discount",discount);
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).
-                create(ApiShopPage.class).opening_submission(map).observeOn(AndroidSchedulers.mainThread()).
+        api().opening_submission(map).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(submitObserver);
     }
 
@@ -150,14 +135,28 @@
      * @param type
      */
     public void cancel_prescription(String patientId,String type) {
+        // The result goes to cancelObserver, so only cancelData changes, not submitData.
+        api().cancel_prescription(params("cancel_prescription",patientId,type)).observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).subscribe(cancelObserver);
+    }
+
+    /**
+     * Request parameters shared by every call here.
+     */
+    private WeakHashMap<String,Object> params(String action,String patientId,String type) {
+        // Keys are snake_case, and "action" repeats the operation name for the server to dispatch
+        // on.
         WeakHashMap<String,Object>    map=new WeakHashMap<>();
-        map.put("action","cancel_prescription");
+        map.put("action",action);
         map.put("patient_id",patientId);
         map.put("type",type);
-        // The result goes to cancelObserver, so only cancelData changes, not submitData.
-        RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).
-                create(ApiShopPage.class).cancel_prescription(map).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(cancelObserver);
+        return map;
+    }
+
+    private ApiShopPage api() {
+        // The base URL is read from SpRequestConstants on each call rather than fixed at
+        // construction.
+        return RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiShopPage.class);
     }
 
 
